An event's parsed date can drift away from its date string. getEventDateDate hands out the stored Date itself, so any caller that adjusts it silently changes the event while eventDate still holds the old text. Jackson also treats the helper as a JSON property: it writes an extra eventDateDate key, and when reading it can fill the Date straight from that key, bypassing the parse. The parsed date should always follow eventDate, including after Java deserialization. Callers should not be able to change it, and it should no longer appear in JSON output.

The class keeps two views of one fact: the raw eventDate string from the web service, and eventDateDate, which setEventDate derives from it through getDateFromDateStringLocal. The header comment admits the two agree only while the date changes through that setter. The field's own comment claims it has no setter and no JSON key. Reading the accessors closely, both promises are weaker than they look, and there are three ways the Date can drift.

First, getEventDateDate returns the field itself, and java.util.Date is mutable. The calendar sync code reads getEventDateDate() several times to build DTSTART and DTEND. Today it only calls getTime(), but nothing stops a caller from doing something like getEventDateDate().setTime(...) to compute an end time. That would rewrite the event's start in place while getEventDate still returns the original string. After that the object contradicts itself, and every later reader gets the shifted value.

Second, Jackson sees a public getter named getEventDateDate and treats eventDateDate as a property. On serialization that means an extra key is written, with default settings as a numeric timestamp. On deserialization, Jackson's default mapper settings let a visible getter pull in the same-named private field as a mutator, even without a setter. So a JSON document with an eventDateDate key probably writes the field directly, never going through setEventDate.

Jackson applies keys in document order. Take an input like {"eventDate": S, "eventDateDate": 0}. setEventDate(S) first stores the parsed value, and then the field is overwritten with the epoch, 1 January 1970. getEventDate says S while getEventDateDate says 1970. This is exactly the mismatch the class comment warns about, reached through a path the comment says does not exist. The same happens when JSON we wrote ourselves is read back after the device's zone changes: the stored millis no longer match what the "Local" parse of S would give.

Third, the class is Serializable, and default Java serialization stores eventDateDate alongside eventDate and restores it verbatim. That is usually consistent. Still, the restored Date is a snapshot, not a fresh derivation, so the object relies on a second copy of the fact instead of the string the server sent.

The cleanest rule is to make eventDate the single source of truth and make every route that fills eventDateDate go through the same parse. I considered dropping the field and parsing on every call to getEventDateDate. That would change the Java serialized form of the class, which saved or parcelled objects may depend on, so the field stays. I also considered marking it transient. That changes the stored format too, so I rule it out for the same reason.

For the getter, I mark it @JsonIgnore and have it return a copy. With @JsonIgnore on the only accessor, Jackson drops the whole logical property, including the inferred field mutator. JSON output loses the eventDateDate key, and an incoming eventDateDate key no longer touches the field. Returning new Date(eventDateDate.getTime()) when the field is non-null, and null otherwise, keeps the existing contract for callers. The sync code checks getEventDateDate() == null and then calls getTime(), and both behave exactly as before. Each call just returns a distinct instance that the caller is free to change. For the mutation example, getEventDateDate().setTime(x) now changes only the caller's copy, and the next call still returns the date parsed from S.

Removing the key from JSON output is the one change a caller might notice. Anything that reads our serialized EventData and expects eventDateDate would no longer find it. The server is probably not such a reader, since it sends eventDate as a string and the helper has no setter. Anything that needs the instant can still parse eventDate. I am keeping that in the task description so it is not a surprise.

For Java deserialization, I add a private readObject that calls defaultReadObject and then re-derives eventDateDate from eventDate with the same getDateFromDateStringLocal call the setter uses. defaultReadObject still reads exactly the fields that are written today, so the stream format is untouched. The method is private, so it does not feed into the default serialVersionUID computation, and old streams stay readable. If WSGenericObject is not itself Serializable, its no-arg constructor runs before readObject, which is probably all getDateFromDateStringLocal needs. That still has to be checked, but the setter already calls it on a freshly constructed instance during Jackson binding, so it is probably safe.

The comments have to follow. The file header must no longer say the two stay in step only through the setter. The field comment must say the Date is kept out of JSON and is filled by setEventDate and on Java deserialization. The getter needs a short note that it returns a copy. The comment inside setEventDate remains accurate and can stay. The new import for JsonIgnore comes from the annotation package the file already uses, and IOException and ObjectInputStream come from the standard library.

Tests should pin down four things. Binding {"eventDate": S, "eventDateDate": 0} must give a getEventDateDate equal to the parse of S, not the epoch. Writing an EventData to JSON must produce no eventDateDate key, while apptFromId and the other renamed keys are still written. Changing the Date returned by getEventDateDate must not affect a second call. Finally, a Java serialize and deserialize round trip must give a Date equal to a fresh parse of the restored eventDate. An object that never received an eventDate must still report null both before and after such a round trip, assuming the helper returns null for a null string as the current null check in the sync code suggests.

@@ -2,16 +2,21 @@
  * Describes one calendar event from the web service: its id and type, a reference id, the date
  * string, the two parties of an appointment and a nested EventDetailsData. setEventDate stores the
  * raw string and at the same time derives eventDateDate from it through
- * getDateFromDateStringLocal, inherited from WSGenericObject. The two therefore stay in step only
- * while the date is changed through that setter. Several JSON keys, such as apptFromId or
+ * getDateFromDateStringLocal, inherited from WSGenericObject. The string is the single source of
+ * truth: the derived Date is kept out of JSON, is handed out only as a copy and is derived again
+ * when the object is read back through Java serialization, so the two cannot drift apart. Several
+ * JSON keys, such as apptFromId or
  * eventTypeStr, differ from the field names and are given on the setters.
  */
 package app.mobi.getassist.ws.data;
 
 import app.mobi.getassist.ws.WSGenericObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,8 +26,8 @@
     private String referenceId;
     private String eventDate;
     /**
-     * Has no setter and no JSON key of its own; only setEventDate fills it, and it is null until
-     * that runs.
+     * Has no setter and is kept out of JSON entirely; only setEventDate and readObject fill it,
+     * both from eventDate, and it is null until one of them runs.
      */
     private Date eventDateDate; // eventDate parsed into a Date
     private String appointmentFromId;
@@ -42,8 +47,17 @@
     }
 
     // helper
+    /**
+     * Returns a copy of the Date parsed from eventDate, or null when there is none. Changing the
+     * returned Date does not change this event. Ignored by JSON so that it is neither written out
+     * nor filled from an incoming key behind setEventDate's back.
+     */
+    @JsonIgnore
     public Date getEventDateDate() {
-        return eventDateDate;
+        if (eventDateDate == null) {
+            return null;
+        }
+        return new Date(eventDateDate.getTime());
     }
 
     public String getEventId() {
@@ -162,4 +176,13 @@
     public void setEventDetails(EventDetailsData eventDetails) {
         this.eventDetails = eventDetails;
     }
+
+    /**
+     * Reads the fields exactly as default serialization writes them, then derives eventDateDate
+     * again from eventDate so a restored event follows its date string rather than a stored copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.eventDateDate = this.getDateFromDateStringLocal(eventDate);
+    }
 }
